Every RefreshEvent on the shared-distribution data screen reloads all four tabs at once. Each fragment's resume work, probably a network query per list, runs for pages nobody is looking at. It also runs for pages the pager has not even attached yet. When several refresh events arrive together, this repeats four times per event.

A refresh should reload only the list the user is looking at. Hidden tabs should pick up fresh data when they are shown. A quick burst of refresh events should cost one reload, not one per event.

The RefreshEvent handler loops over the fragments list and calls onResume on each of the four fragments, one each for PJ, WT, QS and TG. The comment above that loop says this is deliberate, so each fragment reruns its resume work, and that work is very probably the list query for its type. One event therefore costs four reloads, and only one of them feeds a list that is on screen. RefreshEvent is an app-wide refresh signal, so this handler probably runs after every operation that changes orders. That makes it a hot path.

The adapter makes hidden pages pointless to refresh. It is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the comment in initTabAndViewPage already says only the visible page reaches RESUMED while the others stay STARTED. When the user moves to another page, the adapter raises that page to RESUMED. The framework then calls its real onResume, so the resume work runs again anyway. A reload pushed into a hidden page now is thrown away, because the page reloads when it is shown.

There is a second waste. The pager probably keeps only one page on each side of the current one. With tab 0 showing, pages 2 and 3 are probably not attached at all. Calling onResume on such a fragment runs its resume work without a view to fill, which costs time and risks touching a missing view.

The third cost is bursts. The handler runs on the main thread for each event, so two or three RefreshEvents posted by one operation each trigger the full loop.

I considered marking hidden pages as stale and reloading them from a page-change listener when they are selected. That would duplicate the reload the framework already triggers on selection, so a stale page would load twice. Trusting the existing resume behaviour is both simpler and cheaper.

So the handler will refresh only the current page. I fold bursts into a single runnable posted on view_pager, guarded by a refreshPending flag. The first event sets the flag and posts the runnable. Later events that arrive before it runs return at once. The runnable clears the flag and then refreshes whichever page is current at that moment. If the user changes tabs between the event and the run, the newly visible page is the one refreshed, which is what we want.

The refresh itself reads view_pager.getCurrentItem() and checks it against the bounds of fragments. It calls onResume only if the fragment isAdded() and has a view. A page the adapter has not created yet will load through its normal lifecycle when first shown.

Here is an example. Tab 0 is showing and one RefreshEvent arrives. Today four onResume calls run, two of them on pages that are probably not attached. After the change, one call runs, on the PJ fragment. If three RefreshEvents arrive in one pass of the main thread, today's code makes twelve calls. The new code makes one, shortly after the third event. Switching to tab 2 afterwards reloads it through the adapter's lifecycle, as it does today.

Edge cases. The refresh now runs one message-loop turn later instead of synchronously inside the event. Nothing else in the handler depended on that timing. A runnable can still be queued when the activity is destroyed, so onDestroy must remove it from view_pager and reset the flag. Otherwise it could call into fragments of a dead activity. The EventBus unregister in onDestroy stays as it is. During a swipe the neighbouring page is partly visible before it becomes current, so it can show its old list for a moment until selection resumes it. That trade is acceptable for the saving.

Other parts are deliberately left alone. The DirectNumEvent handler, the badge observer, onActivityResult forwarding and opsStatusCount keep their behaviour. The header comment currently says the EventBus events refresh every fragment, which will be false, so it has to say the visible fragment instead. The adapter comment in initTabAndViewPage should also say that a page gets onResume again once it becomes current, since the new handler now relies on that.

Both callers simply start the activity, one with no extras and one through an intent. Neither touches refresh behaviour, so nothing changes for them.

A test should pin down several things. With the pager on page 0, a RefreshEvent leads to exactly one onResume, on fragment 0. Two events posted back to back still lead to one. An event followed by a switch to page 1 before the queued runnable runs refreshes page 1, not page 0. Destroying the activity with a refresh queued does not invoke any fragment.

@@ -3,8 +3,8 @@
  * reads customerId, startTime and endTime and creates one CoDistributionDataFragment per type code
  * PJ, WT, QS and TG, in the same order as mTitles. Because of this, tab index, fragment index and
  * the type sent to DirectInSearchActivity all line up. EventBus events, registered in initData and
- * unregistered in onDestroy, either refresh every fragment or update the first tab's badge through
- * DirectInOrderNumViewModel.
+ * unregistered in onDestroy, either refresh the visible fragment or update the first tab's badge
+ * through DirectInOrderNumViewModel.
  */
 package com.calvafen.cloudcabinet.view.home;
 
@@ -54,6 +54,18 @@
     private String startTime;
     private String endTime;
     private DirectInOrderNumViewModel viewModel;
+    /**
+     * True while a refresh of the visible page is already queued on the view pager, so a burst of
+     * RefreshEvents collapses into a single reload.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshVisiblePage = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshCurrentFragment();
+        }
+    };
 
     @Override
     public void initView() {
@@ -74,7 +86,7 @@
         fragments.add(CoDistributionDataFragment.getInstance("QS",customerId,startTime,endTime));
         fragments.add(CoDistributionDataFragment.getInstance("TG",customerId,startTime,endTime));
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the RESUMED
-        // state; the other pages stay STARTED.
+        // state; the other pages stay STARTED and get onResume again once they become current.
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(
                 getSupportFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,fragments);
         view_pager.setAdapter(adapter);
@@ -137,10 +149,25 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        // Calls onResume directly on every fragment, including pages that are not visible, so each
-        // reruns its resume work.
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).onResume();
+        // Reruns the resume work of the visible page only. Hidden pages are held at STARTED and
+        // reach onResume again when they are selected, so reloading them here would only repeat
+        // that work. Events arriving before the queued refresh runs are folded into it.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        view_pager.post(refreshVisiblePage);
+    }
+
+    private void refreshCurrentFragment() {
+        int current = view_pager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(current);
+        // A page the adapter has not attached yet has no view to fill; it loads when first shown.
+        if (fragment.isAdded() && fragment.getView() != null) {
+            fragment.onResume();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,6 +183,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        view_pager.removeCallbacks(refreshVisiblePage);
+        refreshPending = false;
     }
 
     @Override
